Each payment call picks up the language and API key from Const at the moment it runs. A payment that spans several calls, such as starting a session, updating it and then executing, can therefore begin under one language and key and finish under another if Const changes in between.

Callers need a way to obtain a repository that keeps sending the language and key in force when they asked for it, across every call that sends them. Repositories built as today must go on following Const call by call, with the same arguments, results and errors.

Every method that talks to the payment service with a language and key reads Const.apiLang and Const.apiKey directly inside its argument list. The repository itself holds nothing but paymentAPIs, so it has no notion of which pair a given payment started with. The comment at the top of the file says as much: whatever Const holds at that moment is what gets sent. For a single isolated call that is reasonable, and it is convenient for an app that switches language while running.

It becomes awkward once a payment is a sequence. initiateSession, updateSession and executePayment are separate suspend functions, and between any two of them the app is free to do other things, including changing the language or the key. Take Const holding "en" and "key-A" when initiateSession runs, then changed to "ar" and "key-B" before updateSession. Today the first call sends "en" and "key-A" and the second sends "ar" and "key-B", although both concern the same session. The service would probably refuse the second call or answer it in another language, and the caller has no means of preventing that through the repository.

What I want is a second mode in which the pair is taken once and then reused. I add withPinnedCredentials, which returns a repository over the same paymentAPIs carrying its own copy of the two values. With the example above, a repository obtained while Const holds "en" and "key-A" sends that pair from initiateSession, and sends it again from updateSession after Const has moved on to "ar" and "key-B". The repository it was derived from is untouched, so its own updateSession still sends "ar" and "key-B".

Changing the default so that every repository takes the pair at construction would be shorter, but it would be wrong. MFSDKMain builds its repository from RetrofitBuilder.paymentAPIs() alone, and nothing guarantees that Const is already set at that point or that it stays put afterwards. The public one-argument constructor therefore stays and delegates with null for the pinned pair, which means reading Const on each call. That construction still compiles and gets exactly the behaviour it has now; moving a particular flow to the pinned form is a separate decision for the caller.

Another option is to accept a language and key as extra parameters on each method. That would alter the overrides the gateway contract dictates, and it would push the bookkeeping onto every caller, who would then have to carry the pair around by hand. Public constructor parameters for the two values are less intrusive, but they invite callers to supply a pair that differs from the configured one, which is more than this problem asks for. Deriving a repository from the existing one keeps Const as the only source and settles just the question of when it is read.

Inside the class I hold the pair in a small private type, Credentials, whose two properties are initialised from Const. Creating an instance is the act of taking the values, and the property types follow whatever Const declares, so nothing is converted or restated on the way. currentCredentials returns the pinned instance if there is one and otherwise a fresh Credentials. Each method that sends the pair asks for it once, at its start, and passes the two values in the positions they occupy today. For the unpinned case the language is still read before the key, and both are still read when the method is called.

The argument lists need care, because these are plain positional arguments and two neighbouring ones could be swapped without the compiler noticing. directPayment, executePayment, getPaymentStatus, initiatePayment and sendPayment keep "application/json" between the language and the key, and directPayment keeps paymentUrl after the key. The two cancel calls and the two session calls keep the key directly after the language. Nothing is caught anywhere, so a failure from paymentAPIs still travels to the caller in either mode.

Pinning a repository that is already pinned deserves a defined answer. Since withPinnedCredentials goes through currentCredentials, the result carries the same pair as the repository it came from and does not go back to Const. I think that is the less surprising outcome: code that pins defensively in the middle of a flow cannot break the flow it is part of. To pick up new values, a caller goes back to the unpinned repository and pins again. I state this in the documentation of the method, along with the fact that calls sending neither value behave the same in both modes.

A test should use a recording PaymentAPIs and set Const to one pair, obtain a pinned repository, set Const to another pair, and then exercise all nine methods that send a language and key, checking that each passes the first pair in the right positions. The same sequence on a repository built with the one-argument constructor should show the second pair, which guards the existing behaviour. One more case should pin an already pinned repository after Const has changed and expect the first pair again.

The explanation at the top of the file also has to move with the code, because its sentence about Const being read at call time would hold for only one of the two modes. I reword it to tell them apart and leave the remark about the content-type string as it is. One limit remains: the two values are read one after the other, as they are now, so a change landing exactly between the reads could still mix them. Pinning narrows that window to a single moment per flow, and closing it fully would be a matter for Const itself.

@@ -1,8 +1,10 @@
 /*
  * Fulfils the payment gateway contract by forwarding each call to the PaymentAPIs service and
  * returning its result unchanged. Most methods put the language and API key read from Const ahead
- * of their own arguments. Because Const is read at call time, whatever it holds at that moment is
- * what gets sent. Five methods (direct, execute, status, initiate payment and send payment) also
+ * of their own arguments. A repository built from PaymentAPIs alone reads Const at call time, so
+ * whatever it holds at that moment is what gets sent. One obtained from withPinnedCredentials keeps
+ * sending the pair it was created with, even if Const changes later.
+ * Five methods (direct, execute, status, initiate payment and send payment) also
  * pass a JSON content-type string, while the session and cancel calls do not. No method catches
  * errors, so any failure from PaymentAPIs reaches the caller.
  */
@@ -34,39 +36,76 @@
 /**
  * The implementation of the [MFSDKPaymentGateWay] interface.
  * */
-class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
+class MFSDKPaymentRepository private constructor(
+    private val paymentAPIs: PaymentAPIs,
+    private val pinnedCredentials: Credentials?
+) : MFSDKPaymentGateWay {
+
+    /**
+     * Creates a repository that reads the language and API key from Const on every call.
+     */
+    constructor(paymentAPIs: PaymentAPIs) : this(paymentAPIs, null)
+
+    /**
+     * Returns a repository that sends the language and API key in force now on all of its calls, so
+     * that a payment made of several calls is not split when Const changes halfway. This repository
+     * is left as it is. If it is already pinned, the result keeps the same pair. Calls that send
+     * neither value behave the same on both.
+     */
+    fun withPinnedCredentials(): MFSDKPaymentRepository {
+        return MFSDKPaymentRepository(paymentAPIs, currentCredentials())
+    }
+
+    private fun currentCredentials(): Credentials {
+        return pinnedCredentials ?: Credentials()
+    }
+
+    /**
+     * The language and API key as Const holds them when the instance is created.
+     */
+    private class Credentials {
+        val apiLang = Const.apiLang
+        val apiKey = Const.apiKey
+    }
 
     override suspend fun cancelRecurringPayment(recurringId: String): SDKCancelRecurringPaymentResponse {
         // The id is not checked here, so any value, including an empty string, is forwarded
         // unchanged.
-        return paymentAPIs.cancelRecurringPayment(Const.apiLang, Const.apiKey, recurringId)
+        val credentials = currentCredentials()
+        return paymentAPIs.cancelRecurringPayment(credentials.apiLang, credentials.apiKey, recurringId)
     }
 
     override suspend fun cancelToken(tokenId: String): SDKCancelTokenResponse {
-        return paymentAPIs.cancelToken(Const.apiLang, Const.apiKey, tokenId)
+        val credentials = currentCredentials()
+        return paymentAPIs.cancelToken(credentials.apiLang, credentials.apiKey, tokenId)
     }
 
     override suspend fun directPayment(paymentUrl: String, request: MFCardInfo): SDKDirectPaymentResponse {
         // The caller's paymentUrl goes between the key and the card body, so keep this order
         // matched to PaymentAPIs.directPayment.
-        return paymentAPIs.directPayment(Const.apiLang, "application/json", Const.apiKey, paymentUrl, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.directPayment(credentials.apiLang, "application/json", credentials.apiKey, paymentUrl, request)
     }
 
     override suspend fun executePayment(request: MFExecutePaymentRequest): SDKExecutePaymentResponse {
-        return paymentAPIs.executePayment(Const.apiLang, "application/json", Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.executePayment(credentials.apiLang, "application/json", credentials.apiKey, request)
     }
 
     override suspend fun getPaymentStatus(request: MFGetPaymentStatusRequest): SDKGetPaymentStatusResponse {
-        return paymentAPIs.getPaymentStatus(Const.apiLang, "application/json", Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.getPaymentStatus(credentials.apiLang, "application/json", credentials.apiKey, request)
     }
 
     override suspend fun initiatePayment(request: MFInitiatePaymentRequest): SDKInitiatePaymentResponse {
-        return paymentAPIs.initiatePayment(Const.apiLang, "application/json", Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.initiatePayment(credentials.apiLang, "application/json", credentials.apiKey, request)
     }
 
     override suspend fun initiateSession(request: MFInitiateSessionRequest): SDKInitiateSessionResponse {
         // This call maps to initSession and, unlike initiatePayment, sends no content-type string.
-        return paymentAPIs.initSession(Const.apiLang, Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.initSession(credentials.apiLang, credentials.apiKey, request)
     }
 
     /**
@@ -78,12 +117,14 @@
     }
 
     override suspend fun sendPayment(request: MFSendPaymentRequest): SDKSendPaymentResponse {
-        return paymentAPIs.sendPayment(Const.apiLang, "application/json", Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.sendPayment(credentials.apiLang, "application/json", credentials.apiKey, request)
     }
 
     override suspend fun updateSession(request: MFUpdateSessionRequest): SDKUpdateSessionResponse {
         // Like initiateSession, this call sends language and key but no content-type string.
-        return paymentAPIs.updateSession(Const.apiLang, Const.apiKey, request)
+        val credentials = currentCredentials()
+        return paymentAPIs.updateSession(credentials.apiLang, credentials.apiKey, request)
     }
 
     override suspend fun callCallBackURL(url: String): JsonElement {
